The spot-goods list repeats the same paging bookkeeping in several places. Pull-to-refresh and search each set up a "start again from page 1" request by hand, load-more and preload each set up a "next page" request by hand, and the success and failure callbacks each stop the spinners and clear the request flags with their own copies of the same lines. The success path also has an if/else-if/else whose last two branches are identical. The logic should be consolidated so each request mode is set up in one place, without changing what any gesture, toast or request does.

The fragment describes each request with three fields that hold only between a trigger and its response: isRefresh, isLoadMore and needHint, plus currentPage and searchText, which go into the request. The triggers write these fields inline before calling loadData, and the two callback methods read them and then reset them. Because every trigger and callback writes them itself, the same sequences show up more than once.

There are two kinds of trigger. The first restarts the list. onRefresh sets isRefresh to true, currentPage to 1 and searchText to "", then calls loadData. startSearch does the same with the trimmed input text, and between those steps it also clears the box, swaps the title icons and shows the progress dialog. The second kind appends. onLoadMore and the preload listener both set isLoadMore to true, increment currentPage and call loadData. The only difference is that the preload listener also sets needHint to false. If one of these copies changes, for example a trigger that should also reset something, the others can easily be missed.

On the response side, _onError and onNext both start with setLoadingMore(false), setRefreshing(false) and dismissProgressDialog(). Both end by setting needHint to true and isLoadMore and isRefresh to false. In _onError, needHint = true sits before the page-rollback branch and the other two resets come after it. The rollback only reads isLoadMore, so that position has no effect. All three resets can run together at the end without changing what any branch sees. onNext also has the adapter branch "if isLoadMore addList, else if isRefresh setData, else setData". The last two arms are the same call, so this is really a plain if/else. The preload toggle is an if/else that passes false for an empty page and true otherwise, which is just setPreloadEnable(listSize != 0).

My plan is four small private methods on the fragment. The anonymous listeners and callbacks can call them because they are inner classes. reloadFromFirstPage(String) sets isRefresh, resets currentPage to 1, stores the filter and calls loadData. loadNextPage sets isLoadMore, increments currentPage and calls loadData. stopLoadingIndicators stops both spinners and the dialog. resetRequestState restores needHint, isLoadMore and isRefresh. The preload listener keeps needHint = false and then calls loadNextPage. needHint is set before the call, so loadData and the callback still see the same value as before.

I also considered a single helper that takes a mode argument for "refresh or append". That would merge two operations that behave differently: one resets the page and the filter, the other increments the page and leaves the filter alone. The call sites would read worse. I also considered moving swipeTarget.setLoading(false) into stopLoadingIndicators. I rejected that because both paths call reset() before setLoading(false): _onError always, while onNext resets only on refresh, and that happens before setLoading as well. To keep the exact call order on the RecyclerView, the helper holds only the three calls that match in both paths.

startSearch needs some care. It currently writes searchText before clearing the box, and it calls showProgressDialog before loadData. With the helper, I read the trimmed text into a local, clear the box, update the icons, show the dialog, and then pass the local to reloadFromFirstPage. Nothing in between reads searchText, currentPage or isRefresh. The text watcher that clearing the box triggers only limits characters in the editable. So the request still goes out with the same fields. The empty-input early return stays in front of all of this. The comment about a search acting as a refresh moves down to sit by the call it describes.

Two examples. A user searches "  marble " after scrolling to page 3. Today currentPage becomes 1, isRefresh becomes true, searchText becomes "marble", and the request carries c=1 and text "marble". An empty response shows has_no_result and the empty area. With the helpers, the local holds "marble", reloadFromFirstPage sets the same three fields, and the request and toast are identical. In the second example, a preload for page 4 fails. Today currentPage goes 3→4, needHint is false, the error rolls back to 3, and all flags are reset with needHint true. With the helpers, loadNextPage does the increment, the rollback branch still reads isLoadMore before resetRequestState clears it, and the end state is currentPage 3 and needHint true again.

In onNext, the empty-area check can use the already computed listSize instead of calling stoneDataList2.size() again. The comments change little. The "reset so the next trigger starts from a clean state" note moves onto resetRequestState. The comments on the refresh listener, preload listener, adapter branch and preload toggle still describe the behaviour accurately and stay next to their lines.

A test should cover the request fields for each trigger: refresh sends c=1 and an empty text, search sends c=1 and the trimmed text, and load-more and preload send the next page. It should check that a failed append restores the previous page while a failed replacing load clears the search text. It should also check that the toast choice is the same as now for refresh, search, load-more and silent preload, both for empty and for non-empty pages.

@@ -157,18 +157,13 @@
             public void onRefresh() {
                 // A refresh starts over from page 1 and drops any active search, returning the
                 // unfiltered list.
-                SpotGoodsListFragment.this.isRefresh = true;
-                currentPage = 1;
-                searchText = "";
-                loadData();
+                reloadFromFirstPage("");
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                currentPage++;
-                loadData();
+                loadNextPage();
             }
         });
         swipeLayout.setOnSwipeTouchListener(new SwipeToLoadLayout.OnSwipeTouchListener() {
@@ -183,10 +178,8 @@
         swipeTarget.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int itemCount) {
-                isLoadMore = true;
-                currentPage++;
                 needHint = false;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -229,9 +222,7 @@
             public void _onError(String msg) {
                 // Both spinners are stopped whichever gesture started the request, because the
                 // callback cannot tell which one is showing.
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                stopLoadingIndicators();
                 toast(msg);
                 swipeTarget.reset();
                 swipeTarget.setLoading(false);
@@ -239,7 +230,6 @@
                 // After a failure preload stays off until a later non-empty page turns it back on,
                 // and unless a page was being appended the next request is sent without search text.
                 swipeTarget.setPreloadEnable(false);
-                needHint = true;
                 // This undoes the page increment so a retry asks for the same page. For example,
                 // if page 3 fails, currentPage goes back to 2, and the next load-more requests 3
                 // again.
@@ -248,15 +238,12 @@
                 } else {
                     searchText = "";
                 }
-                isLoadMore = false;
-                isRefresh = false;
+                resetRequestState();
             }
 
             @Override
             public void onNext(List<StoneData> stoneDataList2) {
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                stopLoadingIndicators();
 
                 if (isRefresh) {
                     swipeTarget.reset();
@@ -268,22 +255,15 @@
                 // replace them.
                 if (isLoadMore) {
                     spotGoodsListAdapter.addList(stoneDataList2);
-                } else if (isRefresh) {
-                    spotGoodsListAdapter.setData(stoneDataList2);
                 } else {
                     spotGoodsListAdapter.setData(stoneDataList2);
                 }
 
-
                 int listSize = stoneDataList2.size();
 
                 // An empty page turns preload off so the list stops requesting past the end. Any
                 // non-empty page turns it back on, including after startSearch disabled it.
-                if (listSize == 0) {
-                    swipeTarget.setPreloadEnable(false);
-                } else {
-                    swipeTarget.setPreloadEnable(true);
-                }
+                swipeTarget.setPreloadEnable(listSize != 0);
 
                 // Toasts appear only when needHint is set and the request was an append or a
                 // refresh or search. A plain load is silent. For example, a search with no matches
@@ -307,12 +287,9 @@
 
                 // The empty placeholder is shown only when a replacing load returns nothing. An
                 // empty appended page leaves the current rows visible.
-                llEmptyArea.setVisibility(!isLoadMore && stoneDataList2.size() == 0 ? View.VISIBLE : View.GONE);
-
-                // These are reset so the next trigger starts from a clean state.
-                needHint = true;
-                isLoadMore = false;
-                isRefresh = false;
+                llEmptyArea.setVisibility(!isLoadMore && listSize == 0 ? View.VISIBLE : View.GONE);
+
+                resetRequestState();
             }
         };
         addRequest(callBack);
@@ -330,6 +307,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, sending the given text as the search filter.
+     */
+    private void reloadFromFirstPage(String text) {
+        isRefresh = true;
+        currentPage = 1;
+        searchText = text;
+        loadData();
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the list.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        currentPage++;
+        loadData();
+    }
+
+    private void stopLoadingIndicators() {
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Resets the per-request flags so the next trigger starts from a clean state.
+     */
+    private void resetRequestState() {
+        needHint = true;
+        isLoadMore = false;
+        isRefresh = false;
     }
 
     SpotGoodsListAdapter spotGoodsListAdapter;
@@ -439,20 +450,17 @@
         hideKeyBord();
         hideSearchView();
 
-        // A search is treated as a refresh, so it replaces the list from page 1 and reports
-        // through the refresh toasts.
-        currentPage = 1;
-        isRefresh = true;
-
         // The trimmed text is kept as the filter, for example "  marble " becomes "marble". The
         // box is then emptied.
-        searchText = etTitle.getText().toString().trim();
+        String text = etTitle.getText().toString().trim();
         etTitle.setText("");
 
         ivSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
         showProgressDialog();
-        loadData();
+        // A search is treated as a refresh, so it replaces the list from page 1 and reports
+        // through the refresh toasts.
+        reloadFromFirstPage(text);
 
     }
 
